In the event feed's single-user row, only the avatar and the action button respond to a tap. The name, description, time and empty space do nothing, so reaching a profile means hitting one small picture. A screen that builds this row delegate should be able to choose, at construction, that a tap on the rest of the row is reported exactly like an avatar tap, with a touch highlight where the platform and theme provide one. The button and avatar keep their own actions, and screens that do not ask for this must behave as they do today.

The row delegate takes one argument, an IEventUserActionListener, and passes it on to each ViewHolder it creates. Inside the holder, bind gives the avatar a click listener that calls handleAvatarClick with the bound item. The class comment says that avatar and button clicks go to that listener with the user, the lower-cased type and false for isServerCard. Nothing is said there about the rest of the row, and the delegate has no way to ask for more.

That leaves most of the row dead to touch. A feed row reads as one object, so a tap on the name or the description is a natural way to ask who this is. Today the user has to find out that the picture is the live part. The smaller the avatar is in the layout, the more this hurts, and it hurts most for people with less precise touch.

I want this as an option and not as a new default. ModernEventsActivity and both EventsFragment classes construct the delegate with a single argument, and each of them probably has its own idea of what a tap on the feed means. Making every row tappable at once would change three screens in one go. So the one-argument constructor stays and means off, and a second constructor takes a boolean, rowOpensProfile. The callers compile unchanged and their rows get no new listener and no new highlight.

The row tap should arrive as onAvatarClick and not through a new callback. IEventUserActionListener is implemented elsewhere, and a new method on it would force every implementer to change for something that means the same thing to them. Calling handleAvatarClick from the row gives the listener identical arguments, so a screen that opens a profile from the avatar needs no further code. The cost is that the screen cannot tell the two taps apart, which I accept, because the whole point is that they are equivalent.

I also considered attaching the avatar's listener to the name and description views one by one. That still leaves gaps between the views, and any text view later added to the layout would be dead again. A listener on itemView covers the whole surface. Android offers a touch to clickable children first, so the button and the avatar keep handling their own taps and a single tap never produces two reports.

The listener on itemView has to be set in bind, next to the avatar's, because it captures the item. A recycled holder then replaces the old listener with one for the new item, just as the avatar does. I keep it outside the avatarView null check: a layout without an avatar is exactly where a tappable row is most useful, and it should not lose the feature together with the picture.

The choice itself is fixed for the lifetime of a holder, so it is a final field set in the constructor. That means bind does not need an else branch to clear the row. It also matters that I leave itemView entirely alone when the option is off, since even setting a null click listener makes a view clickable, and that would swallow touches the row ignores today.

The listener can be null; the holder's constructor already checks for that before storing it. A row that lights up under the finger and then does nothing would be worse than a plain one, so the holder only turns the option on when there is a listener to report to. The existing two-argument ViewHolder constructor is public, so I keep it as well and let it delegate with false.

A tappable row should look tappable. The theme's selectableItemBackground is the usual highlight, and I set it as the foreground because replacing the background could wipe out whatever the row layout draws there. Foregrounds on arbitrary views need API level 23, so older devices get the tap without the highlight. If the row already has a foreground I leave it, and if the theme does not resolve the attribute to a resource nothing is set. The highlight does not depend on the item, so it belongs in the constructor and not in bind.

Take an item for some user whose type prints as USER_GUEST. With the present code a tap on the avatar ends in onAvatarClick with that user, "user_guest" and false, while a tap on the description reaches no listener set by this holder. With rowOpensProfile true, both taps end in onAvatarClick with the same three values. With the one-argument constructor, the description tap still goes nowhere.

A second case is recycling. A holder is bound to item A and then to item B, with the option on. Tapping the row must report B only, because setOnClickListener keeps a single listener and the second bind replaces the first. If I had attached the listener in the constructor, I would have needed to store the current item in a field, which the holder otherwise has no use for.

Tests should pin four things: performClick on itemView with the option on calls onAvatarClick once with the bound item's user, lower-cased type and false; after a rebind it reports the second item; the action button still calls only onActionButtonClick; and with the one-argument constructor, or with a null listener, itemView has no click listener. Whether the highlight looks right has to be checked on a device, as it depends on the application theme and the row layout. The class comment also has to mention the option, since it describes where the row's clicks go.

@@ -4,12 +4,15 @@
  * On every bind it fills the name, online marker, description, time and action button, a badge
  * coloured and iconed by item type, and an avatar loaded through Glide. Avatar and button clicks
  * go to the IEventUserActionListener given to the delegate's constructor, with the user, the
- * lower-cased type and false for isServerCard. Each view is null-checked, so a layout lacking one
- * of the ids just skips that part.
+ * lower-cased type and false for isServerCard. When the delegate is built with rowOpensProfile, the
+ * rest of the row is tappable too and reports the same as the avatar. Each view is null-checked, so
+ * a layout lacking one of the ids just skips that part.
  */
 package ru.dratatra.sweetmeet.adapter.events.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,22 @@
      */
     private IEventUserActionListener mActionListener;
 
+    /**
+     * When true, a tap on the row outside its own clickable views counts as a tap on the avatar.
+     */
+    private final boolean mRowOpensProfile;
+
     public EventSingleUserViewHolder(IEventUserActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param rowOpensProfile true to report taps on the rest of the row through onAvatarClick;
+     *                        false to leave only the avatar and the action button clickable
+     */
+    public EventSingleUserViewHolder(IEventUserActionListener listener, boolean rowOpensProfile) {
         mActionListener = listener;
+        mRowOpensProfile = rowOpensProfile;
     }
 
     @Override
@@ -56,7 +73,7 @@
         // Not attached to parent (false), because RecyclerView adds the row to the list itself.
         View eventUserView = LayoutInflater.from(SweetMeet.getAppContext()).inflate(R.layout.view_event_user_single_item, parent,
                 false);
-        return new ViewHolder(eventUserView, mActionListener);
+        return new ViewHolder(eventUserView, mActionListener, mRowOpensProfile);
     }
 
 
@@ -70,9 +87,17 @@
         TextView timeView;
         Button btnView;
         IEventUserActionListener listener;
+        private final boolean rowOpensProfile;
 
         public ViewHolder(@NonNull View itemView, IEventUserActionListener listener) {
+            this(itemView, listener, false);
+        }
+
+        public ViewHolder(@NonNull View itemView, IEventUserActionListener listener, boolean rowOpensProfile) {
             super(itemView);
+
+            // Without a listener a tap has nowhere to go, so the row must not look tappable.
+            this.rowOpensProfile = rowOpensProfile && listener != null;
 
             avatarView = itemView.findViewById(R.id.event_user_avatar);
             badgeView = itemView.findViewById(R.id.event_user_badge_view);
@@ -84,6 +109,29 @@
 
             if (listener != null) {
                 this.listener = listener;
+            }
+
+            if (this.rowOpensProfile) {
+                showRowAsTappable();
+            }
+        }
+
+        /**
+         * Puts the theme's touch highlight over the row. It is a foreground, so the background set
+         * by the layout stays; before API 23 views have no foreground and the row gets no highlight.
+         */
+        private void showRowAsTappable() {
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.getForeground() != null) {
+                return;
+            }
+
+            TypedValue highlight = new TypedValue();
+            boolean found = itemView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+
+            if (found && highlight.resourceId != 0) {
+                itemView.setForeground(ContextCompat.getDrawable(itemView.getContext(), highlight.resourceId));
             }
         }
 
@@ -230,6 +278,16 @@
                 });
             }
 
+            // The avatar and the button take their own taps first; the row gets the remaining ones.
+            if (rowOpensProfile) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleAvatarClick(eventUserItem);
+                    }
+                });
+            }
+
         }
     }
 }
